Other components can only build LOAD jobs for the playlist manager. The extra keys and the EXPAND and SAVE actions are private, so expanding or saving the current playlist cannot be requested from outside. Callers need a supported way to request both jobs correctly.

Today the only intent builder is createLoadIntent, which fills in the file name and a max age of 0. onHandleIntent also handles EXPAND and SAVE. EXPAND reads four resource ids, an optional file name and a save-after-expanding flag. SAVE reads a file name. All of those keys, like the action strings, are private constants. So no other class can build a well-formed EXPAND or SAVE intent. At best a caller could rebuild the action from getActionPrefix, but it would still have no legal way to set the extras. The comment in the EXPAND branch already warns that a missing resource id becomes 0 and makes getStringArray throw. That trap is easy to hit when callers assemble intents by hand.

I want builders next to createLoadIntent, in the same style: an explicit Intent with the action, the context and this class, filled with the private extras. The other option is to widen the EXTRA_ and ACTION_ constants to package visibility. That would push every caller into knowing which extras each job needs. It would also leave the zero-id pitfall open. A builder whose signature requires all four ids closes it. For EXPAND, I fold the file name and the save flag into one optional saveTo argument. The handler only saves when the flag is set and the name is not empty, so one argument says it all. When saveTo is null or empty, I set neither extra. SAVE just needs the file name.

For example, createExpandIntent(ctx, a, b, c, d, null) produces an intent without EXTRA_FILENAME. The handler then computes save_after_expanding as false, because the flag defaults to false. With saveTo "list.m3u", both extras are set. The handler expands, broadcasts EXPANDED, and then calls savePlaylist(expanded_playlist, "list.m3u"). createSaveIntent(ctx, "list.m3u") leads to savePlaylist(currentPlaylist, "list.m3u"). With a null name, savePlaylist still reports ERROR_SAVING, just as a hand-made intent would.

createLoadIntent and the other existing entry points keep their behaviour. The EXPAND comment gets a short note that the builder always supplies the ids. A test should check that each builder's action, component and extras match what onHandleIntent reads, and that an empty saveTo leaves EXTRA_SAVE_AFTER_EXPANDING absent.

@@ -108,6 +108,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio241602_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources; a non-empty saveTo also
+     * saves the expanded playlist to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveTo) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio241602_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveTo != null && !"".equals(saveTo)) {
+            intent.putExtra(EXTRA_FILENAME, saveTo);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String file) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio241602_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
         return intent;
     }
 
@@ -325,7 +349,7 @@
 
                     // A missing extra gives id 0, and getStringArray with that id throws
                     // Resources.NotFoundException, which this method does not catch, so callers
-                    // must supply all four ids.
+                    // must supply all four ids; createExpandIntent always does.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
